Changing the account email fails for addresses that carry a leading or trailing space, which often happens when an address is pasted or auto-completed. The check treats " name@example.com " as invalid and shows the "enter a valid email" message, even though the address itself is fine. The screen should ignore whitespace around the new email, both when checking it and when sending it. The success confirmation should name the cleaned address that was actually sent. Passwords must keep being taken exactly as typed.

Today validateForm and showValidationError both read changeEmailRequest.getEmail() as it stands. The email has to be non-empty and match Patterns.EMAIL_ADDRESS through matcher(...).matches(). Since matches() has to cover the whole string and the email pattern allows no spaces, any surrounding whitespace makes the check fail. Before submitEmailUpdate is called, the binding fills the request straight from the text fields with setEmail(getTextString(emailField)), so whatever the user typed or pasted, spaces included, ends up in the request.

So with email " user@example.com " and password "secret", validateForm sets formValid to false and returns false. showValidationError then takes its first branch and shows valid_new_email_error. The user sees an address that looks correct and a message saying it is not. The only way out is to find and delete a space they probably cannot see.

The fix is to trim the email in one place and have every reader go through that place. I add a private helper, getTrimmedEmail, that returns the request's email with leading and trailing whitespace removed, or null when no email is set. Keeping null as null matters because AppUtils.isNullOrEmpty is already called on getEmail() in the present lines and probably treats null as empty, so the empty-field path still works. Calling trim() on null would throw.

Both checks use the helper. validateForm and showValidationError must agree on what counts as a bad email. If only one of them trimmed, a form could fail validation and then fall through to the third branch of showValidationError, the one that shows a generic message, instead of naming the email. So both now read the trimmed value into a local and test that local with isNullOrEmpty and the EMAIL_ADDRESS matcher. The password conditions stay exactly as they are.

Validating a trimmed copy is not enough. The request that goes to ProfileApi.getInstance().updateEmail(changeEmailRequest) must carry the trimmed address too, or the server would get the spaces the client just ignored. So submitEmailUpdate now starts by writing the trimmed email back with changeEmailRequest.setEmail. The binding already calls that setter, so it is safe to use. After that, the value that is validated, the value that is sent and the value that is reported are the same string. I skip the write when the email is null, so a request that never had an email keeps its null.

I considered putting the write-back inside validateForm. But validateForm is public, and its doc presents it as a check that recomputes formValid. A check that also edits the request would surprise any other caller. It is cleaner for validateForm to stay free of side effects, to judge the trimmed value, and to say so in its doc. The mutation then belongs only to the submit path, which is about to send the request anyway.

The success handler has a related weak spot. handleUpdateSuccess reads changeEmailRequest.getEmail() when the response arrives, and its comment says so. The binding sets the email again on every submit, so a second tap while the first call is still pending can overwrite the field. The confirmation would then name an address the finished request never carried. Once the request is trimmed before sending, the honest thing is to report exactly what went out. So I capture the email in a final local, sentEmail, just before the call is built and enqueued. The anonymous ApiCallback and its private helper methods can read it because it is final. The log line and the email_update_success toast both use it, and the comment above them now says that instead of the old claim.

I do not use a field for the sent email. A field would have the same overwrite problem as the request: a second submit would replace it before the first callback ran. A local belongs to one call and its callback, which is the scope I want.

Passwords are left alone on purpose. A password can legitimately start or end with a space, and trimming it would send a different secret from the one the user typed. So a password of " ab" still has length 3, still passes the length check, and is still sent as typed. The doc on validateForm now says the password is taken as typed, so nobody extends the trimming to it later.

Some edge cases. An email of only spaces, "   ", already fails today: whether or not isNullOrEmpty catches it, the matcher rejects it, so the user gets valid_new_email_error. With the change it trims to "", which isNullOrEmpty surely treats as empty, so the user gets the same message by a more direct route. An email with an inner space, like "user @example.com", still fails, because trim only touches the ends. Tabs and newlines at the ends are below or equal to the space character, so trim removes them too, which suits pasted input. After a trimmed email has been written back, a later failure in the password check leaves the request holding the trimmed address. That is harmless, since the binding sets the email again from the field on the next submit.

Nothing a caller relies on changes shape. changeEmailRequest, formValid, profile, submitEmailUpdate and validateForm keep their names and signatures. The binding code still sets both fields and calls submitEmailUpdate the same way. formValid still only changes when validateForm runs. The order in submitEmailUpdate stays the same: validate, then show an error or hide the keyboard, then show progress and enqueue under "update_email". The only behaviour callers would notice is that padded emails now pass and are sent trimmed, and that the success toast names the sent address.

Compared with the present lines, the example " user@example.com " with "secret" now goes like this. submitEmailUpdate stores "user@example.com" in the request. validateForm returns true and sets formValid to true. The call goes out with the trimmed address, and on success the toast and the log both show "user@example.com". A plain "user@example.com" behaves exactly as before, because trimming changes nothing there.

A test should pin down several things. validateForm returns true for a padded valid email and false for an all-space one. showValidationError picks the email message for the all-space case. After submitEmailUpdate the request holds the trimmed email. A password with surrounding spaces is passed through unchanged. If the request's email is changed after enqueueing, the success message still names the address captured at submit time. A null email should also be covered, so that the helper's null path is exercised and the user still gets the email error rather than a crash.

The class header comment describes submitEmailUpdate as running validateForm, which recomputes formValid from the request. That is still true, because the request is trimmed before validateForm reads it, so the header can stay as it is.

@@ -59,9 +59,21 @@
     /*******************************************************************************************************************************************************************************
      * Private Methods
      *******************************************************************************************************************************************************************************/
+    /**
+     * Returns the email from the request without leading or trailing whitespace, or null when no
+     * email has been set. Pasted or auto-completed addresses often carry a trailing space, which
+     * the EMAIL_ADDRESS pattern would otherwise reject.
+     */
+    private String getTrimmedEmail() {
+        String email = changeEmailRequest.getEmail();
+        return email == null ? null : email.trim();
+    }
+
     private void showValidationError() {
-        if (AppUtils.isNullOrEmpty(changeEmailRequest.getEmail())
-                || !Patterns.EMAIL_ADDRESS.matcher(changeEmailRequest.getEmail()).matches()) {
+        // Uses the same trimmed value as validateForm so both agree on which field is wrong.
+        String email = getTrimmedEmail();
+        if (AppUtils.isNullOrEmpty(email)
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(getActivity(), R.string.valid_new_email_error, Toast.LENGTH_LONG).show();
         } else if (AppUtils.isNullOrEmpty(changeEmailRequest.getPassword())
                 || changeEmailRequest.getPassword().length() < 3) {
@@ -113,6 +125,13 @@
      *******************************************************************************************************************************************************************************/
 
     public void submitEmailUpdate() {
+        // Surrounding whitespace is dropped from the request itself, so the address that is
+        // validated is also the one that is sent. The password is left exactly as typed.
+        String trimmedEmail = getTrimmedEmail();
+        if (trimmedEmail != null) {
+            changeEmailRequest.setEmail(trimmedEmail);
+        }
+
         if (!validateForm()) {
             showValidationError();
             return;
@@ -122,6 +141,9 @@
         // failed check the user can keep typing.
         ActivityUtils.hideKeyboard(getActivity());
         showProgress(R.string.processing_update_email);
+        // Captured now so the success message names the address this request carried, even if
+        // the request field is set again before the response arrives.
+        final String sentEmail = changeEmailRequest.getEmail();
         Call<Void> updateEmailCall = ProfileApi.getInstance().updateEmail(changeEmailRequest);
         // The call is tracked by requestTracker under the "update_email" tag; each callback moves
         // to the UI thread because it touches toasts, the progress dialog and the activity.
@@ -154,10 +176,10 @@
             }
 
             private void handleUpdateSuccess() {
-                // The email is read from the request object when success arrives, so the log and
-                // the toast show the field's value at that moment.
-                Logger.info("Email successfully updated to " + changeEmailRequest.getEmail());
-                Toast.makeText(getActivity(), getString(R.string.email_update_success, changeEmailRequest.getEmail()), Toast.LENGTH_LONG).show();
+                // The log and the toast name the trimmed address captured when this request was
+                // sent, not whatever the request field holds when success arrives.
+                Logger.info("Email successfully updated to " + sentEmail);
+                Toast.makeText(getActivity(), getString(R.string.email_update_success, sentEmail), Toast.LENGTH_LONG).show();
                 dismissProgress();
                 // Closes the screen once the update succeeds; dismissProgress runs first so the
                 // dialog is not left behind.
@@ -167,13 +189,16 @@
     }
 
     /**
-     * Returns true only when the email is non-empty and matches Android's EMAIL_ADDRESS pattern,
-     * and the password is non-empty with a length of 3 or more. The result is also written to
-     * formValid so that bound views update.
+     * Returns true only when the email, ignoring leading and trailing whitespace, is non-empty and
+     * matches Android's EMAIL_ADDRESS pattern, and the password, taken as typed, is non-empty with
+     * a length of 3 or more. The result is also written to formValid so that bound views update.
+     * The request itself is not changed here; submitEmailUpdate trims the stored email before it
+     * calls this method.
      */
     public boolean validateForm() {
-        if (AppUtils.isNullOrEmpty(changeEmailRequest.getEmail())
-                || !Patterns.EMAIL_ADDRESS.matcher(changeEmailRequest.getEmail()).matches()
+        String email = getTrimmedEmail();
+        if (AppUtils.isNullOrEmpty(email)
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 || AppUtils.isNullOrEmpty(changeEmailRequest.getPassword())
                 || changeEmailRequest.getPassword().length() < 3) {
             formValid.set(false);
